Tapping the settings button on the main info-flow screen twice in quick succession opens the settings screen twice and reports two setting clicks. Every tap that lands before the settings screen has covered this one triggers a full launch, so users end up with duplicate settings screens stacked on top of each other, and the click statistics are inflated. A repeated tap that arrives within a short moment of an accepted one should be ignored. The first tap after the user comes back to this screen must always work, even if they return very quickly.

Right now `onClick` reacts to every click on `settingButton` the same way. It reads the open-from value of the hosting activity, calls `InfoFlowSettingActivity.startActivity` with it and then calls `InfoflowStats.uploadSettingClick`. Nothing remembers that a launch has already been requested. Starting an activity is asynchronous, and this view stays on screen and stays clickable until the new activity has actually covered it. During that time, which is often a few hundred milliseconds, a second tap goes through the same path. The result is two settings activities in the back stack and two stats uploads for what the user meant as one action.

The cause lies entirely in this view's click handling, so that is where I want to fix it. I will record when the last settings tap was accepted and drop any further tap that arrives within a fixed interval after it. For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, so changes to the wall clock cannot open or close the window by mistake. The interval becomes a named constant of 800 ms. That is longer than a typical activity transition, and still short enough that a deliberate second tap after returning is not affected.

One alternative is to disable `settingButton` after a click and enable it again later. That needs a reliable signal for when to re-enable it, and it also changes how the button looks if it has a disabled state. Another alternative is a launch flag such as single-top on the settings activity. That sits inside `InfoFlowSettingActivity.startActivity`, which other callers probably share, and it still would not stop the duplicate stats upload. A time gate inside this view covers both the launch and the stat, and it keeps everything else as it is.

A plain time gate has one weakness. If the user opens settings and comes straight back within 800 ms, their first tap on returning would be swallowed. To avoid that, I override `onWindowVisibilityChanged` and clear the timestamp whenever the window becomes `VISIBLE` again. When settings covers this screen, the hosting activity stops and this window probably goes `GONE`. On return it comes back to `VISIBLE`, and the gate starts fresh. A second tap before the settings screen appears does not hit this reset, because the window has not left `VISIBLE` yet. The method is also called with `VISIBLE` on first attach, where resetting is harmless. If the settings screen were translucent and the window never changed visibility, the interval would simply run out on its own.

Zero is the "nothing pending" value of the timestamp. The check therefore only applies the interval when `lastSettingClickTime` is non-zero. `elapsedRealtime` counts from boot, so a real tap is never recorded as zero. To keep `onClick` readable, the settings branch moves into its own private method, `onSettingClick`. `onClick` keeps its log line and its `v == settingButton` check. The behaviour for an accepted tap does not change: the same open-from lookup, the same `startActivity` call with `getContext()` and `null`, and the same stats call, in the same order. A rejected tap is logged through `LogUtil.d` with the same tag and does nothing else. The getters and `onFinishInflate` are untouched, so the activity that inflates this layout and reads `getViewPager()` sees no difference.

Here is an example with two taps at elapsed times 100000 and 100300. Today both launch settings and both upload a click. With the gate, the first tap records 100000 and launches. For the second tap, 300 is less than 800, so it is ignored. A tap at 100900 would be accepted again, since 900 is not less than 800. In a second scenario the user taps at 100000, settings opens, the user presses back and taps again at 100500. The window went to `GONE` and then back to `VISIBLE`, so the timestamp is 0 and the tap is accepted. Without the reset it would have been dropped.

A test should drive `onClick` with the settings button at controlled elapsed times and check three things. It should check that exactly one launch and one stats upload happen for two taps inside the interval. It should check that a tap at or past the interval is accepted. And it should check that calling `onWindowVisibilityChanged(VISIBLE)` between two close taps lets the second one through. A click on any other view must still do nothing beyond the log line.

The only change a caller or user notices is that a settings tap within 800 ms of an accepted one is ignored, both for the launch and for the reported click.

@@ -6,6 +6,7 @@
 package com.cs.bd.infoflow.sdk.core.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,9 +20,17 @@
 import com.cs.bd.infoflow.sdk.core.view.base.BaseInfoflowActivity;
 
 public class InfoFlowMainView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Minimum gap between two accepted taps on the settings button. A second tap inside this
+     * window arrives before the settings screen covers this one and would open it twice.
+     */
+    private static final long SETTING_CLICK_INTERVAL_MS = 800L;
+
     private ImageView settingButton;
     private InfoFlowViewPager viewPager;
     private InfoFlowTabLayout tabLayout;
+    // elapsedRealtime of the last accepted settings tap, 0 while none is pending.
+    private long lastSettingClickTime;
 
     public InfoFlowTabLayout getTabLayout() {
         return tabLayout;
@@ -57,14 +66,35 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Coming back to this screen (for instance from settings) starts a fresh tap window,
+            // so the first tap after returning is never swallowed.
+            lastSettingClickTime = 0;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         LogUtil.d("InfoFlowMainView", "onClick" + v);
         if (v == settingButton) {
-            // Open-from is read from the activity hosting this view, so the settings screen
-            // receives the same source value.
-            int openFrom = BaseInfoflowActivity.getOpenFrom(ActivityUtil.getActivity(this));
-            InfoFlowSettingActivity.startActivity(getContext(), null, openFrom);
-            InfoflowStats.uploadSettingClick(getContext());
+            onSettingClick();
         }
     }
+
+    private void onSettingClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSettingClickTime != 0 && now - lastSettingClickTime < SETTING_CLICK_INTERVAL_MS) {
+            // A repeated tap before the settings screen shows up: neither launch nor report it.
+            LogUtil.d("InfoFlowMainView", "onSettingClick: ignored repeated tap");
+            return;
+        }
+        lastSettingClickTime = now;
+        // Open-from is read from the activity hosting this view, so the settings screen
+        // receives the same source value.
+        int openFrom = BaseInfoflowActivity.getOpenFrom(ActivityUtil.getActivity(this));
+        InfoFlowSettingActivity.startActivity(getContext(), null, openFrom);
+        InfoflowStats.uploadSettingClick(getContext());
+    }
 }
